When location permission is denied, the home screen shows the message meant for a Play services problem, in a dialog that has no button and cannot be cancelled, so the customer is stuck. Denied permission should show its own message and lead to the app's settings page. After the customer comes back from a settings screen opened by a location dialog, the location should be requested again without further action. The Play services dialog needs an OK button that checks again. Any location dialog should close once a fix arrives or the screen is destroyed.

The home screen prepares three location dialogs in `initViewObject` and picks one when `onNext` delivers an issue code. The dialog for denied permission, `alertDialogPermissionIssue`, is built with the right message and an OK button that opens the app's details page. The `PERMISSION_DENIED` branch never shows it. It shows `alertDialogPlayServiceIssue`, exactly as the `PLAY_SERVICE` branch below it does.

The consequence is worse than a wrong sentence. `alertDialogPlayServiceIssue` has `setCancelable(false)` and no positive button, so the customer can neither dismiss it nor act on it. The only thing that hides it is `dismissAllPreviousAlert`, which runs just before another issue dialog is shown.

Swapping the field name in that one branch would fix the message, but the path would still stop halfway. The OK handlers start a settings screen and do nothing else, and `onResume` checks the ride status and the notification count without touching the location. A customer who grants the permission and comes back therefore depends on the location manager noticing the change by itself. The `SUCCESS` branch doesn't close a visible dialog either, so a fix can arrive underneath a message saying that there is a problem.

I treat this as one flow: an issue is reported, the customer gets a message with a way to act on it, and the location is requested again afterwards. Each issue code then differs only in its message and in what OK does. One function, `showLocationIssue`, takes those two things and owns everything the three builders repeat: the icon, the title, the OK label and the non-cancellable setting. One field, `locationIssueDialog`, replaces the three.

Take `PERMISSION_DENIED` with a live activity. Under the present lines the screen shows `alert_msg_permission_gps` with no button. Under the new lines it shows `alert_msg_location_permission`, and OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri for this app. `LOCATION_OFF` keeps its message, `alert_msg_location`, and its target, `ACTION_LOCATION_SOURCE_SETTINGS`, but the return from that screen now leads to a new request.

The new request hangs on a flag, `isLocationRetryPending`, that is set only after the settings screen has been started. `onResume` clears it first and then calls `triggerLocation(true)` and `getLocationUpdate()`. If starting the screen throws, the exception is swallowed as it is today, the flag stays false and the next resume requests nothing. An ordinary return from another screen finds the flag false too, so `onResume` adds no location work there.

I considered requesting the location on every resume while a dialog is visible, which would also cover a customer who changes the setting without pressing OK. That is risky. `triggerLocation(true)` probably asks for the permission, and the system's permission prompt itself pauses and resumes the activity. A denied permission could then produce a request, a resume and another request without end. Tying the retry to a press of OK allows one request per press.

`PLAY_SERVICE` has no obvious settings screen to open, so its OK button requests the location again at once. If the problem persists, the location manager presumably reports it again and the dialog comes back. The message keeps its text, `alert_msg_permission_gps`. The customer gets a control where there was none, and the dialog still cannot be cancelled with the back button.

That immediate request decides how the dialog has to be built. `AlertDialog` dismisses itself after its button listener has run. If the location manager reports the issue synchronously inside the listener and the same instance is shown again, the pending dismissal closes it and the message is lost. With a new instance for each issue, the pending dismissal reaches the old dialog, which is already closed, and the new one stays. For the same reason I don't skip an issue whose message is already on screen, because that check would see the outgoing dialog and show nothing.

Building on demand also simplifies closing. `dismissAllPreviousAlert` asks each dialog `isShowing` with `!!`, so it relies on all three having been created beforehand. `dismissLocationIssue` needs no such question, because `dismiss` has no effect on a dialog that is not showing and a null field is skipped. The check that the activity exists and is not finishing moves into `showLocationIssue`, so all three codes keep that condition from a single place.

In the `SUCCESS` branch I close the dialog before the resumed check, not inside it. A fix that arrives in another state is dropped for the session and the address request, and that stays so, but it still proves that the location works. One detail remains to be checked: a fix delivered synchronously while `onResume` is running comes before the lifecycle reaches `RESUMED`, so it would be dropped, and the address would have to wait for the next fix. Location results are normally asynchronous, so I accept that.

`onDestroy` disposes the subscription today but leaves a visible dialog attached to the activity's window. It now closes the dialog after the dispose, so no late event can open another one in between. The retry doesn't subscribe again. A dialog can only come from an event that the current observer received, so that observer is still attached and gets the next result. Subscribing afresh could also replay an old issue if the subject keeps its last value.

With the builders gone from `initViewObject`, the comment on `bindData` that counts the dialogs among the things created there would be false, so it now names only the two adapters. The class keeps its name and its supertypes, which matters because `HomeActivityNew` tests the current fragment with `is HomeFragment` and the Dagger component injects into that type. Everything I introduce is private.

A test should feed each issue code through the subject and pin down the message and the effect of OK. For `PERMISSION_DENIED` that means the permission message and an intent whose data is `package:` followed by the app's package name. It should then resume the fragment and expect exactly one new location request, resume it again and expect none, and send `SUCCESS` while a dialog is visible and expect it to close. The case most worth guarding is `PLAY_SERVICE` reported synchronously from inside its own OK handler, where the second dialog must still be showing after the click has finished.

@@ -79,12 +79,15 @@
      */
     private var disposible: Disposable? = null
     /**
-     * The three location dialogs are created in initViewObject, only when an activity is attached,
-     * and reused by subscribeForLocation, which hides any visible one before showing another.
-     */
-    private var alertDialogPlayServiceIssue: AlertDialog? = null
-    private var alertDialogPermissionIssue: AlertDialog? = null
-    private var alertDialogLocationIssue: AlertDialog? = null
+     * The location dialog shown last. showLocationIssue builds a new one for every reported issue
+     * and dismisses the one before it, so at most one is on screen.
+     */
+    private var locationIssueDialog: AlertDialog? = null
+    /**
+     * Set when a location dialog has opened a settings screen, and cleared by onResume, which then
+     * requests the location again.
+     */
+    private var isLocationRetryPending = false
     /**
      * Rebuilt in initViewObject and handed to VehicleListAdapter; the address observer later edits
      * the adapter's carlist, not this field.
@@ -159,7 +162,7 @@
     /**
      * Every step here reads views through requireView, so it needs the inflated layout.
      * initViewObject must run before the requests below, because their responses use
-     * vehicleListAdapter, offersAdapter and the dialogs it creates.
+     * vehicleListAdapter and offersAdapter, which it creates.
      */
     override fun bindData() {
         // Resets app-wide values held on DrukCustomer each time the home view is bound.
@@ -236,28 +239,32 @@
             override fun onNext(t: LocationUpdateClass) {
                 when (t.code) {
                     Constant.LocationIssueCode.PERMISSION_DENIED -> {
-                        // The dialogs belong to the activity, so each issue code shows one only
-                        // while that activity exists and is not finishing, after hiding any dialog
-                        // already on screen.
-                        if (activity != null && !activity!!.isFinishing) {
-                            dismissAllPreviousAlert()
-                            alertDialogPlayServiceIssue?.show()
+                        showLocationIssue(R.string.alert_msg_location_permission) {
+                            // Location permission can be granted on this app's details page. The
+                            // uri has the form package:<package name>.
+                            openLocationIssueSettings(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity?.packageName, null)
+                                )
+                            )
                         }
                     }
 
                     Constant.LocationIssueCode.PLAY_SERVICE -> {
-                        if (activity != null && !activity!!.isFinishing) {
-                            dismissAllPreviousAlert()
-                            alertDialogPlayServiceIssue?.show()
+                        // There is no settings screen to open here, so OK checks again at once.
+                        showLocationIssue(R.string.alert_msg_permission_gps) {
+                            requestLocationAgain()
                         }
                     }
                     Constant.LocationIssueCode.LOCATION_OFF -> {
-                        if (activity != null && !activity!!.isFinishing) {
-                            dismissAllPreviousAlert()
-                            alertDialogLocationIssue?.show()
+                        showLocationIssue(R.string.alert_msg_location) {
+                            openLocationIssueSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                     }
                     Constant.LocationIssueCode.SUCCESS -> {
+                        // Any fix, even one dropped below, shows that the reported issue is gone.
+                        dismissLocationIssue()
                         // A fix is used only while the fragment is resumed and attached. Fixes in
                         // other states are dropped, not queued, and the session keeps its previous
                         // coordinates.
@@ -291,10 +298,15 @@
 
     /**
      * Ride status and the notification count are queried on every return to the foreground,
-     * including after screens opened from onClick are closed.
+     * including after screens opened from onClick are closed. The location is requested again only
+     * on the return from a settings screen that a location dialog opened.
      */
     override fun onResume() {
         super.onResume()
+        if (isLocationRetryPending) {
+            isLocationRetryPending = false
+            requestLocationAgain()
+        }
         checkRideStatus()
         val param = Parameter()
         homeViewModel.getNotificationCount(param)
@@ -306,22 +318,54 @@
      */
     override fun onDestroy() {
         disposible?.dispose()
+        dismissLocationIssue()
         super.onDestroy()
     }
 
     /**
-     * Hides whichever location dialog is visible, so that only one is shown at a time.
-     */
-    private fun dismissAllPreviousAlert() {
-        if (alertDialogPlayServiceIssue?.isShowing!!) {
-            alertDialogPlayServiceIssue?.dismiss()
-        }
-        if (alertDialogPermissionIssue?.isShowing!!) {
-            alertDialogPermissionIssue?.dismiss()
-        }
-        if (alertDialogLocationIssue?.isShowing!!) {
-            alertDialogLocationIssue?.dismiss()
-        }
+     * Shows the message with an OK button that runs onOk, but only while the activity exists and
+     * is not finishing. The dialog is a new instance each time: the click that runs onOk also
+     * dismisses its own dialog, and an issue reported during onOk must stay on screen.
+     */
+    private fun showLocationIssue(message: Int, onOk: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        dismissLocationIssue()
+        locationIssueDialog = AlertDialog.Builder(host)
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(getString(message))
+            .setPositiveButton(getString(R.string.label_ok)) { _, _ -> onOk() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLocationIssue() {
+        locationIssueDialog?.dismiss()
+        locationIssueDialog = null
+    }
+
+    /**
+     * A failure to start the settings screen is swallowed, and then no retry is pending.
+     */
+    private fun openLocationIssueSettings(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+            isLocationRetryPending = true
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Runs only after a location dialog was shown, so the observer that showed it is still
+     * subscribed and receives the new result.
+     */
+    private fun requestLocationAgain() {
+        locationManager.triggerLocation(true)
+        locationManager.getLocationUpdate()
     }
 
 
@@ -406,55 +450,6 @@
         vehicleListAdapter = VehicleListAdapter(carList, click)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewVehicle).adapter =
             vehicleListAdapter
-
-        // The play-service dialog has no button and cannot be cancelled, so once shown it stays up
-        // until dismissAllPreviousAlert hides it.
-        if (activity != null) {
-            alertDialogPlayServiceIssue = AlertDialog.Builder(activity!!)
-                .setIcon(R.drawable.ic_warning)
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.alert_msg_permission_gps))
-                .setCancelable(false)
-                .create()
-
-            alertDialogPermissionIssue = AlertDialog.Builder(activity!!)
-                .setIcon(R.drawable.ic_warning)
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.alert_msg_location_permission))
-                .setPositiveButton(getString(R.string.label_ok)) { dialog, which ->
-                    try {
-                        // Opens this app's details page in system settings, where location
-                        // permission can be granted. The uri has the form package:<package name>,
-                        // and any failure to start the screen is swallowed while the dialog
-                        // closes.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", activity?.packageName, null)
-                        intent.data = uri
-                        activity?.startActivity(intent)
-                    } catch (e: Exception) {
-
-                    }
-                }
-                .setCancelable(false)
-                .create()
-
-
-            alertDialogLocationIssue = AlertDialog.Builder(activity!!)
-                .setIcon(R.drawable.ic_warning)
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.alert_msg_location))
-                .setPositiveButton(getString(R.string.label_ok)) { dialog, which ->
-                    try {
-                        // Opens the system location settings so location can be switched on;
-                        // failures are swallowed as above.
-                        activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } catch (e: Exception) {
-
-                    }
-                }
-                .setCancelable(false)
-                .create()
-        }
 
         // Starts empty; the banner observer appends the server's banners to the adapter's own
         // list.
